The key buffer's poll runs on every input tick even when nothing new is pressed. It does more work than its job needs. On each call it looks up the menu repaint state to pick a repeat delay, even when no repeat check follows. It compares the head entry against the held key and time twice. It advances head and tail with a modulo division. This is a hot path, so poll and push should do only the work each case needs. Every return value, and the way head, tail, count and delivered change, must stay exactly as today.

While the buffer is active and not empty, poll first picks a repeat delay: 280, or 620 when `Menu.repaintState >= 9`. It then tests whether the head entry differs from the held key and time. If it differs and that entry was already delivered, the entry is dropped, and an empty buffer returns -1. Next it tests the opposite condition on the head entry a second time. A held entry is delivered once and then repeats only after the delay. A queued entry that is not held is returned and removed.

A caller invokes poll on every tick with the last input and its time, so the cost of this path counts. In the common case the buffer holds one entry, which is the key being held and has already been delivered. That case reads the static repaint state and branches on it. It indexes `keys[head]` and `times[head]` twice through the `head` field. Only then does it reach the one branch that needs the delay. The head and tail advances use `(byte) ((x + 1) % this.capacity)`, an integer division where a compare would do. poll has two such advances and push has one, so push pays for it on every key press.

My plan is to read `this.head` once into a local `pos` and compute a single `held` flag from `keys[pos]` and `times[pos]`. When the head entry is not held and is already delivered, I drop it. That means moving `pos` forward, writing it back to `this.head`, decrementing `count`, and returning -1 if `pos` now equals `tail`. After that I recompute `held` for the new head, because the next entry may be the held one. The original code relies on this too, since its second comparison runs after the drop.

The rest of poll branches on `held` alone. For a held entry that is not yet delivered, I set its delivered flag and return `key`. That is the same value as `keys[pos]`, because `held` means they are equal, and it saves a read. Only a held entry that is already delivered needs the delay. That is where I move the `Menu.repaintState` read, now as a single conditional expression. Otherwise the queued entry at `pos` is removed: `head` moves forward from `pos` and `count` drops.

One case needs care. When the head is not held and not delivered, the original still runs its `head == tail` check, but nothing has moved, and the outer guard already ensured `head != tail`. That check can never return -1 there, so leaving it out of that path changes nothing. The result in that case is the final branch that removes the queued entry, as before.

For the advance I add a small private helper, `next(byte pos)`. It increments and wraps to 0 when the value reaches `capacity`. This equals the modulo as long as positions stay in `[0, capacity)`. They do, because head and tail only ever move through this advance or copy each other in `clear`. Capacity is a byte, and `pos + 1` is at most `capacity`, so nothing overflows. The helper is private, so no caller sees it, and push uses it too. I considered keeping the modulo and only hoisting the locals. But the division is the single most expensive operation on both paths, and a compare-and-reset is how a ring buffer usually wraps. I also considered caching the repeat delay in a field. That would go stale when the repaint state changes, so reading it at the moment of the check is both cheaper and correct.

Take capacity 3, head 0, tail 1, `keys[0] = 5`, `times[0] = 1000`, `delivered[0] = true`, and a call `poll(5, 1000)` 100 ms later. Today the call reads the repaint state and evaluates the mismatch test, which is false. It then evaluates the match test, which is true, and finds the entry delivered. Since 100 < 280 it returns -1. The new code computes `held` as true once, finds the entry delivered, and only then reads the repaint state. With the same arithmetic it returns -1. Past 280 ms, both return 5.

Take the same state with a call `poll(7, 2000)`. Today the mismatch test is true and the entry is delivered, so head becomes `(0 + 1) % 3 = 1` and count drops. Head now equals tail, so the call returns -1. In the new code `held` is false and the entry is delivered. `next(0)` gives 1, which is written to head, count drops, and `pos == tail` returns -1. The state afterwards is the same.

The cached key path and `clear` keep their behaviour, and so does push: it still refuses and returns false when the advanced tail would meet head. The public fields and the method signatures stay as they are. The caller that constructs the buffer with capacity 3 and sets `active` and `cachedKey` directly is unaffected. The class comment and the poll comment still describe the behaviour correctly. I adjust the repeat-delay comment to say the delay is only looked up once the press has been delivered.

A test should walk a capacity-3 buffer through every branch. It should push two keys and poll with the first held, to check the first delivery and then that a quick second poll returns -1. It should poll again with a time far enough in the past to trigger a repeat. It should then poll with a different held key, so the delivered head is dropped and the queued second key is returned and removed. It should check wrap-around by pushing and draining past the end of the arrays several times. At every step `head`, `tail` and `count` should match the original modulo arithmetic. One more case should cover a full buffer, where push returns false, and the `repaintState >= 9` delay of 620.

@@ -35,38 +35,35 @@
             this.cachedKey = -1;
             return cached;
         } else if (this.active > 0 && this.head != this.tail) {
-            // delay before a held key repeats
-            int repeatDelay = 280;
-            if (Menu.repaintState >= 9) {
-                repeatDelay = 620;
+            byte pos = this.head;
+            boolean held = this.keys[pos] == key && this.times[pos] == time;
+            if (!held && this.delivered[pos]) {
+                // A head entry already delivered and no longer held is dropped.
+                pos = this.next(pos);
+                this.head = pos;
+                --this.count;
+                if (pos == this.tail) {
+                    return -1;
+                }
+
+                held = this.keys[pos] == key && this.times[pos] == time;
             }
 
-            if (this.keys[this.head] != key || this.times[this.head] != time) {
-                // A head entry already delivered and no longer held is dropped.
-                if (this.delivered[this.head]) {
-                    this.head = (byte) ((this.head + 1) % this.capacity);
-                    --this.count;
+            if (held) {
+                if (!this.delivered[pos]) {
+                    this.delivered[pos] = true;
+                    return key;
                 }
 
-                if (this.head == this.tail) {
-                    return -1;
-                }
+                // delay before a held key repeats; only looked up once the press has been delivered
+                int repeatDelay = Menu.repaintState >= 9 ? 620 : 280;
+                return System.currentTimeMillis() - time < repeatDelay ? -1 : key;
             }
 
-            if (this.keys[this.head] == key && this.times[this.head] == time) {
-                if (this.delivered[this.head]) {
-                    return System.currentTimeMillis() - time < repeatDelay ? -1 : this.keys[this.head];
-                } else {
-                    this.delivered[this.head] = true;
-                    return this.keys[this.head];
-                }
-            } else {
-                // A queued press that is not the held key is delivered once and removed.
-                byte pos = this.head;
-                this.head = (byte) ((this.head + 1) % this.capacity);
-                --this.count;
-                return this.keys[pos];
-            }
+            // A queued press that is not the held key is delivered once and removed.
+            this.head = this.next(pos);
+            --this.count;
+            return this.keys[pos];
         } else {
             return -1;
         }
@@ -76,8 +73,8 @@
      * Returns false and drops the key when the buffer is full.
      */
     public final boolean push(int key, long time) {
-        byte newTail;
-        if ((newTail = (byte) ((this.tail + 1) % this.capacity)) == this.head) {
+        byte newTail = this.next(this.tail);
+        if (newTail == this.head) {
             return false;
         } else {
             this.keys[this.tail] = key;
@@ -96,4 +93,12 @@
         this.head = this.tail;
         this.count = 0;
     }
+
+    /**
+     * Position after pos, wrapping to 0 at capacity. Positions always stay in [0, capacity).
+     */
+    private byte next(byte pos) {
+        ++pos;
+        return pos == this.capacity ? 0 : pos;
+    }
 }
